Moving several items into or out of the palace inventory is slower than it should be. The palace object only accepts one item, or one removal key, per call, and each call sends its own separate request, so a group of items costs a full round of event traffic per item for everyone watching the palace. Callers should be able to add or remove a group in a single call and have it go out together, in the order given. An unknown bag name must be rejected as it is today, an empty group should send nothing, and the single-item calls must keep working unchanged.

The palace object is shared state: whatever is requested on it has to reach everyone subscribed to it. Today the inventory can only be changed one entry at a time or replaced as a whole set. The add path ends in a single requestEntryAdd for one entry, the remove path ends in a single requestEntryRemove for one key, and the bag-level methods taking a name and an Item simply forward to those two.

That is fine for one item and wasteful for many. A caller with a group has no choice but to loop or replace the whole set, and each pass of such a loop produces an independent request. Each of those has to be queued, dispatched and delivered to every subscriber separately, so the cost grows as items times subscribers. The work per item inside this class is negligible; what matters is how many separate events leave it. Tuning the name comparison or the forwarding would therefore gain nothing worth having.

The distributed object base class already has the right tool, a transaction: requests made between its start and its commit are gathered and posted together. What is missing is an entry point here that knows it holds a group and can open one. I want addAllToInventory and removeAllFromInventory at the set level, with addItems and removeItems above them for callers that work with a bag name.

The obvious alternative is to build a new set holding the final contents and publish it as one attribute value. That is also a single event, but it resends every item already there, even when only two are being added, and it can overwrite a change somebody else requests in the meantime. It would also reach listeners as a replaced attribute and not as entries added or removed. Grouping the same per-entry requests keeps their meaning and only changes how they travel.

I could also leave it to callers to open the transaction themselves. That works, but each of them then has to remember the commit on every path, including the failing one. Since the existing comment on the bag add already says it goes through a requested entry add and does not touch the set directly, this class is the natural owner of how such requests are sent.

Take three items A, B and C. With the present methods a caller makes three addItem calls, which become three requestEntryAdd calls, each sent by itself. With the new one, a single addItems call with the INVENTORY name and an array of A, B, C opens one transaction, makes the same three requestEntryAdd calls in the same order, and commits once. Removal is symmetrical, with three requestEntryRemove calls inside one transaction.

The types work out without any copying. The single-item methods already pass an Item where a DSet.Entry is expected and where a Comparable is expected, so an Item array can be passed as an array of either. The new loops only read from the array, so there is no risk of storing a wrong element type into it. The item keeps serving as its own removal key, just as the present removal does.

I am giving the group methods their own names and not overloading addToInventory and removeFromInventory. An overload taking an array would make a call with a literal null ambiguous, and for removal the difference between a key and an array of keys is worth seeing at the call site. The existing methods keep their signatures and bodies, so code that adds or removes one item gets exactly what it gets now.

Failure needs care, because a transaction left open would swallow whatever is requested next on the object. The commit therefore sits in a finally block. Suppose the request for B throws: in a caller's loop today, A has already been requested, C never is, and the exception reaches the caller. With the finally block A is still committed, C is still not requested, and the exception still propagates. Cancelling instead would make the group all or nothing, which is a different promise from the one a loop gives, and I see no reason to introduce it here.

Two smaller cases are easy to settle. An empty array returns before a transaction is opened, so nothing is sent. A name other than INVENTORY, say "hold", falls to the same else branch style as the single-item methods and throws IllegalArgumentException with the text "Invalid bag hold", and because the name is tested first this happens even when the array is empty and before any transaction starts.

One point still has to be checked: how the base class treats a transaction started while another is open on the same object. If it nests, a caller already inside one is fine; if it refuses, such a caller should keep using the single-item methods. The gain also only appears once code that loops over items moves to the group calls, which is why I want the class comment to point there. The bag-level group methods belong to this class alone and are not part of BagContainer, since widening that interface would force every other container to change.

A test should subscribe to a palace object, add three items as a group, and check that they arrive as one posted event carrying three entry additions in order, then do the same for removal. It should also pin that an empty group posts nothing, that a wrong bag name throws with the present message, and that after a request fails part way the object is no longer in a transaction. The single-item calls deserve one check that they still post individually.

@@ -8,6 +8,10 @@
 
 /**
  * Contains data released to clients concerning the state of the palace.
+ *
+ * <p> Each single inventory request is sent to the subscribers by itself.
+ * Code that moves several items at once should use the group methods, which
+ * send all of their requests in one transaction.
  *
  */
 public class PalaceObject extends BuildingObject
@@ -44,12 +48,39 @@
         }
     }
 
+    /**
+     * Adds all of the supplied items to the named bag in one transaction.
+     */
+    public void addItems (String name, Item[] items)
+    {
+        if (INVENTORY.equals(name)) {
+            addAllToInventory(items);
+
+        } else {
+            throw new IllegalArgumentException("Invalid bag " + name);
+        }
+    }
+
     // from BagContainer
     public void removeItem (String name, Item item)
     {
         if (INVENTORY.equals(name)) {
             // The item itself is used as the removal key.
             removeFromInventory(item);
+
+        } else {
+            throw new IllegalArgumentException("Invalid bag " + name);
+        }
+    }
+
+    /**
+     * Removes all of the supplied items from the named bag in one transaction.
+     */
+    public void removeItems (String name, Item[] items)
+    {
+        if (INVENTORY.equals(name)) {
+            // As in removeItem, the items themselves are the removal keys.
+            removeAllFromInventory(items);
 
         } else {
             throw new IllegalArgumentException("Invalid bag " + name);
@@ -77,6 +108,26 @@
     }
 
     /**
+     * Requests that all of the specified entries be added to the
+     * <code>inventory</code> set, in order and in a single transaction.
+     */
+    public void addAllToInventory (DSet.Entry[] elems)
+    {
+        if (elems.length == 0) {
+            return;
+        }
+        startTransaction();
+        try {
+            for (int ii = 0; ii < elems.length; ii++) {
+                requestEntryAdd(INVENTORY, elems[ii]);
+            }
+        } finally {
+            // Always commit, so that a failure leaves no transaction open.
+            commitTransaction();
+        }
+    }
+
+    /**
      * Requests that the entry matching the supplied key be removed from
      * the <code>inventory</code> set.
      */
@@ -84,6 +135,26 @@
     {
         // The key must match the key of an entry already in the set.
         requestEntryRemove(INVENTORY, key);
+    }
+
+    /**
+     * Requests that the entries matching the supplied keys be removed from
+     * the <code>inventory</code> set, in order and in a single transaction.
+     */
+    public void removeAllFromInventory (Comparable[] keys)
+    {
+        if (keys.length == 0) {
+            return;
+        }
+        startTransaction();
+        try {
+            for (int ii = 0; ii < keys.length; ii++) {
+                requestEntryRemove(INVENTORY, keys[ii]);
+            }
+        } finally {
+            // Always commit, so that a failure leaves no transaction open.
+            commitTransaction();
+        }
     }
 
     /**
